The delay before each retry comes straight from the backoff with no upper limit. With a growing backoff and a generous attempt budget, the later retries of a stream can end up waiting far longer than any caller would accept, and the only way to prevent that today is to pick a different backoff or fewer attempts. Callers should be able to set a ceiling on the per-retry delay, so that the last attempts wait no longer than that ceiling. Handlers built the way they are today must keep behaving exactly as they do now.

Both branches of `apply` follow the same order. The predicate runs first, then the shared counter is incremented and checked against `maxAttempts`, and then `backoff.apply(attempt)` gives `delayInterval`. That value goes unchanged into the warning log and into `Flowable.timer` or `Observable.timer` on the io scheduler. Nothing sits between the backoff's answer and the timer, so whatever the backoff returns for a high attempt number is what the stream waits.

That matters because the attempt number is the only input the backoff gets, and it only grows. The counter is shared by every error of the stream and is never reset. A backoff that doubles per attempt therefore produces its largest delays exactly at the end of the attempt budget. A caller who raises `maxAttempts` to ride out a longer outage also, without meaning to, stretches the last waits to whatever the backoff curve reaches there. There is no way to say "retry many times, but never wait more than N milliseconds between tries".

A ceiling belongs here rather than in each backoff. This class is the one place where the attempt, the delay and the timer meet, and it already owns the retry policy knobs (`predicate`, `maxAttempts`). Putting the cap in every backoff implementation would duplicate it across them and would tie the cap to a curve rather than to the stream being retried. Putting it in the caller that builds the handler would mean wrapping the backoff just to clamp its output, which is more indirection than a simple bound on the value this class already holds.

The new setting is a `long maxDelayMillis` field, in milliseconds to match the unit `delayInterval` is passed to the timer with. A value of 0 means no bound. I choose 0 rather than `Long.MAX_VALUE` as the "off" value because it reads naturally in a constructor call. A zero-millisecond cap would also be pointless as a real setting, since it would turn every retry into an immediate one, and a caller who wants that can use a backoff that returns 0. Negative values make no sense as a ceiling, so the constructor rejects them with an `IllegalArgumentException` instead of silently treating them as "off".

Compatibility comes first. The handler is created through the seven-argument constructor, ending in `mode`, both for the `errorFunction` and inside `observable.flatMap(new RetryHandler(...))`. That constructor stays with the same parameters and now delegates to a new eight-argument one, passing 0 for the cap. Every existing construction therefore gets exactly today's delays. The new parameter goes at the end so that the existing argument order is untouched and the two signatures cannot be confused.

The clamping itself is a small private helper used by both branches, so the Flowable and Observable paths cannot drift apart. It returns `maxDelayMillis` only when the cap is above 0 and the backoff's delay is strictly greater than it. Otherwise it returns the delay unchanged, so a delay equal to the cap or below it passes through as-is. Both branches call it right where `delayInterval` is computed. The warning log therefore reports the delay the timer will really use, and no message text changes. The predicate check and the attempt check keep their order and their results. A rejected error still uses up no attempt, and the error past `maxAttempts` is still passed on as an error, whatever the cap.

As an example, take a handler with `maxAttempts` 5 and a backoff that returns 64000 for some attempt. Today that attempt logs a delay of 64000 milliseconds formatted through `TimeFormat.formatSeconds` and schedules a 64000 ms timer. Built with `maxDelayMillis` 30000, the same attempt logs and waits 30000 ms. An attempt for which the backoff returns 2000 still waits 2000 ms under the same cap. The same handler built through the old constructor, with the cap at 0, waits 64000 ms exactly as before.

The class's header comment describes the pipeline as "finally the backoff gives the delay in milliseconds". Once the cap exists that is no longer the whole story, so the comment has to say that the delay is limited to `maxDelayMillis` when that is above 0. The new field gets its own doc comment in the style of the counter's, and the new constructor gets one that explains the unit and the meaning of 0.

Tests should pin down the following. The old constructor leaves `maxDelayMillis` at 0 and schedules the backoff's delay unchanged. A delay above the cap is replaced by the cap in both modes, checked with a test scheduler or by inspecting the emitted timer. A delay equal to the cap and one below it pass through untouched. A negative cap throws at construction. The predicate rejection and the attempt limit behave identically with and without a cap, including that the sixth error with `maxAttempts` 5 is still emitted as an error rather than delayed.

One thing I leave alone is the shared counter. The cap bounds each wait but does not change how many attempts a stream gets. Resetting the counter after a successful emission would be a different feature with different consequences for the callers that create it per stream. I also leave the retry-versus-stop decision untouched, so the cap changes only how long a granted retry waits, never whether it is granted.

@@ -2,8 +2,9 @@
  * Decides, for one error, whether to retry. It returns an error stream to stop, or a one-shot
  * timer that fires after the backoff delay to retry. The predicate is checked first. Then the
  * shared attempt counter is incremented and compared with maxAttempts, and finally the backoff
- * gives the delay in milliseconds. Mode 0 builds Flowable results and any other mode builds
- * Observable results; otherwise the two branches do the same work.
+ * gives the delay in milliseconds, limited to maxDelayMillis when that is above 0. Mode 0 builds
+ * Flowable results and any other mode builds Observable results; otherwise the two branches do
+ * the same work.
  */
 package app.rx;
 
@@ -39,6 +40,11 @@
     public final AtomicInteger attemptCounter;
     public final int maxAttempts;
     public final Backoffs.Backoff backoff;
+    /**
+     * Upper bound on the delay before a retry, in milliseconds. A delay from the backoff above
+     * this value is replaced by it. 0 means no bound.
+     */
+    public final long maxDelayMillis;
 
     public RetryHandler(
         Predicate predicate,
@@ -49,6 +55,26 @@
         Backoffs.Backoff backoff,
         int mode
     ) {
+        this(predicate, logger, tag, attemptCounter, maxAttempts, backoff, mode, 0L);
+    }
+
+    /**
+     * @param maxDelayMillis upper bound on the delay before a retry, in milliseconds; 0 means
+     *                       the delay from the backoff is used as it is
+     */
+    public RetryHandler(
+        Predicate predicate,
+        Logger logger,
+        String tag,
+        AtomicInteger attemptCounter,
+        int maxAttempts,
+        Backoffs.Backoff backoff,
+        int mode,
+        long maxDelayMillis
+    ) {
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
         this.mode = mode;
         this.predicate = predicate;
         this.logger = logger;
@@ -56,6 +82,7 @@
         this.attemptCounter = attemptCounter;
         this.maxAttempts = maxAttempts;
         this.backoff = backoff;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -82,7 +109,8 @@
                 }
 
                 // The attempt passed in is at least 1, as Backoffs.checkAttempt requires.
-                final long delayInterval = backoff.apply(attempt);
+                // The delay is limited to maxDelayMillis when that is above 0.
+                final long delayInterval = capDelay(backoff.apply(attempt));
                 logger.warn("Delay [{}] retry attempt ({} out of {}) by {}. Error: {}",
                     tag,
                     attempt,
@@ -108,7 +136,7 @@
                     return Observable.error(error);
                 }
 
-                final long delayInterval = backoff.apply(attempt);
+                final long delayInterval = capDelay(backoff.apply(attempt));
                 logger.warn("Delay [{}] attempt ({} out of {}) by {}. Error: {}",
                     tag,
                     attempt,
@@ -120,4 +148,15 @@
             }
         }
     }
+
+    /**
+     * Limits a delay from the backoff to maxDelayMillis. With maxDelayMillis 0 the delay is
+     * returned unchanged, as it is when it does not exceed the bound.
+     */
+    private long capDelay(long delayInterval) {
+        if (maxDelayMillis > 0 && delayInterval > maxDelayMillis) {
+            return maxDelayMillis;
+        }
+        return delayInterval;
+    }
 }
